When a buyer opens the coupon list with a coupon already applied, that coupon's row carries the "（当前使用）" suffix. When no coupon is applied, nothing on the screen is marked: the "不使用红包" row at the top looks the same either way, so the buyer cannot tell whether "no coupon" is the current choice or the mark is simply missing. Once the coupons have loaded, the top row should read "不使用红包（当前选择）" while no coupon is applied, and plain "不使用红包" otherwise. Coupon rows and what a tap does stay as they are.

The list offers two kinds of choice: a coupon, or the header that stands for no coupon. Only the first kind shows its state. While a row is bound, the code reads getPresenter().getCurrent() and compares ids, and the matching coupon gets "（当前使用）" after its name. The header gets the fixed text "不使用红包" when it is built, and nothing here revisits that text. A null current therefore leaves the whole list without a mark, as the comment beside the comparison itself says.

That matters because null is a real choice here. Tapping the header calls choose(null), so the buyer can deliberately pick no coupon. On coming back they see a list in which nothing appears chosen, which looks the same as a list whose mark has failed to show up. The presenter already holds the needed answer, since the row code treats a null current as nothing being applied. The header only has to ask the same question.

The simplest idea would be to decide the text inside setHeadView. I avoid that because the header is probably built while the base class sets up its views, and I would have to check whether the presenter is ready by then. Asking too early could crash the screen or read a choice that has not been filled in. The arrival of the list is a safer moment: setList is where coupons come in, and the rows consult the presenter when they bind to that same data. So I keep the header view in a field, build it with the plain text as now, and settle the mark at the end of setList.

Another option would be to turn the header into an ordinary entry with a special coupon object, so that the binding code marks it. That would push a fake coupon into the adapter, with a price, a threshold and an expiry date that mean nothing, and choose would need to translate it back to null. A field and one small method are much less intrusive.

The wording needs some care. Reusing "（当前使用）" would give "不使用红包（当前使用）", which says not using and in use in the same breath. "（当前选择）" says that this is the current choice and reads naturally after the header text. The base text now serves two spots, so it goes into a constant, and the marked form is built from it.

Take a list holding one coupon with id "7" and name "满10减2". With no current coupon, today the header reads "不使用红包" and the row "满10减2", so nothing is marked. Afterwards the header reads "不使用红包（当前选择）" and the row is the same as before. With a current coupon whose id is "7", the row reads "满10减2（当前使用）" and the header "不使用红包", both now and afterwards.

A few edges remain. If a list arrives before the header exists, the field is null and the marking step returns quietly. The method always writes one of the two full texts and never appends to what is on screen, so repeated refreshes cannot stack suffixes, and a header that was marked loses its mark if a later list finds a coupon applied. A current coupon that is missing from the list leaves the header plain, which is right, because a coupon is still applied. If loading fails and no list comes, the header probably just keeps its plain text, as today.

Tests should pin down both texts after setList, once with a null current and once with a coupon, and should call setList twice with null to show that the suffix appears only once. A case where current goes from null to a coupon between two lists covers the mark being cleared. It is also worth asserting that tapping the header still hands null to select. The comments that describe the marking have to change as well, since an absent coupon now leaves a visible sign.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons a buyer can apply and passes the choice back to SelectCouponPresenter.
  * Refreshing asks the presenter for coupons, which arrive through setList and addList into both
- * the base list and the adapter. Each row marks the presenter's current coupon, and a header row
- * offers no coupon. Picking a row or the header calls select with that coupon or null, then closes
- * the fragment.
+ * the base list and the adapter. The row of the presenter's current coupon is marked. A header row
+ * offers no coupon and is marked instead when there is no current coupon. Picking a row or the
+ * header calls select with that coupon or null, then closes the fragment.
  */
 package com.raltevia.eshop.vp.makeorder.coupon;
 
@@ -29,6 +29,13 @@
  * 选择红包
  */
 public class SelectCouponFragment extends StwMvpListFragment<HttpCoupon, SelectCouponView, SelectCouponPresenter> implements SelectCouponView {
+
+    private static final String NO_COUPON_TEXT = "不使用红包";
+
+    /**
+     * The header row that offers no coupon; null until setHeadView has built it.
+     */
+    private TextView mNoCoupon;
 
     @NonNull
     @Override
@@ -70,14 +77,29 @@
         int padding = DensityUtils.dp2px(getContext(), 15);
         noCoupon.setPadding(padding, padding, padding, padding);
         noCoupon.setGravity(Gravity.CENTER_VERTICAL);
-        noCoupon.setText("不使用红包");
+        // The plain text stands until the first list arrives and markNoCoupon settles the mark.
+        noCoupon.setText(NO_COUPON_TEXT);
         noCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(null);
             }
         });
+        mNoCoupon = noCoupon;
         return noCoupon;
+    }
+
+    /**
+     * Marks the header as the current choice while the presenter has no current coupon.
+     */
+    private void markNoCoupon() {
+        // A list may arrive before the header is built.
+        if (mNoCoupon == null) {
+            return;
+        }
+        // The whole text is written each time, so an earlier mark is cleared and never doubled.
+        boolean noneUsed = getPresenter().getCurrent() == null;
+        mNoCoupon.setText(noneUsed ? NO_COUPON_TEXT + "（当前选择）" : NO_COUPON_TEXT);
     }
 
     /**
@@ -107,7 +129,7 @@
 
                 HttpCoupon current = getPresenter().getCurrent();
                 // The row whose id equals the current coupon's id gets the "（当前使用）" suffix; with
-                // no current coupon no row is marked.
+                // no current coupon no coupon row is marked, and markNoCoupon marks the header.
                 boolean using = current != null && TextUtils.equals(current.getId(), coupon.getId());
                 tv_price.setRMBText(coupon.getPrice());
                 tv_coupon_name.setText(using ? coupon.getCoupon_name() + "（当前使用）" : coupon.getCoupon_name());
@@ -135,6 +157,8 @@
     public void setList(List<HttpCoupon> list) {
         super.setList(list);
         adapter.putList(list);
+        // The header is not bound by the adapter code above, so its mark is renewed here.
+        markNoCoupon();
     }
 
     @Override
